A track style threshold only reaches the rendering model when the context exists at startup, or when the threshold changes later. Two cases miss it. A map object added after startup gets its own context's threshold, but none of its RDM track style contexts are prepared. Any context that the renderers build on demand later has its non-zero threshold silently ignored. Thresholds still queued for a map object that is then removed are flushed anyway. Every styling context should get its threshold to the model however and whenever it is created, and a removed object should leave nothing pending.

Today a threshold reaches the model in only three ways. During initialize, every non-zero threshold of an existing map object's own context (id 0) goes into pendingThresholds through recordPendingTimeThreshold, provided the object can have map data. Then prepareRDMTSCs walks the RDM tuples, records those thresholds too and hands the whole list to model.setTimeThresholds in one batch. After startup, clientMapObjectAdded calls addMapObject with immediate set, which pushes only the id 0 threshold through processTimeThreshold. Finally, a property change on a context queues an assignment and restarts the debounced timer task.

Nothing else records a threshold. getStylingContextKey and getTrackStylingContext(int, int) both fall through to makeCacheEntry on a miss. makeCacheEntry builds the context, registers the listener and fills the slot, but it never looks at the context's time threshold. The renderers call getStylingContextKey(moId, rdmTsdId) for every point they draw. So any context first created by them, rather than by the startup load, is invisible to the model until someone happens to change its threshold. The clearest case is a map object added while the project is open. prepareRDMTSCs runs once from initialize and never again, so none of the new object's RDM contexts get their thresholds.

Take an object with id 42 added after startup, with an RDM tuple (42, 7) whose definition carries a threshold of 3600000. Today clientMapObjectAdded installs the id 0 threshold directly. When the renderer first asks for (42, 7), makeCacheEntry builds the context and returns, and the model never hears of the 3600000. After the change the added object is prepared in the background just like the startup set. Only the tuples whose first element is 42 are kept, the assignment for (42, 7) is queued, and the debounced timer installs it about TTA_HANDLER_DELAY later. If a renderer builds (42, 7) first, its threshold is queued on the spot instead.

For the on-demand case I route both public creating lookups through a single private helper. It returns the cached entry on a hit. On a miss it calls makeCacheEntry, and if a new entry came back it queues that context's non-zero threshold. I considered queuing inside makeCacheEntry, but that method holds the instance lock. Taking the pendingThresholds lock inside it would nest the two locks in an order that nothing guarantees elsewhere. The timer flush holds pendingThresholds while calling into the model, and the model probably calls back into this class. Queuing after makeCacheEntry has returned avoids that nesting altogether.

Two threads that miss the same slot at once both reach makeCacheEntry. The second gets the existing entry back, so both may queue the same assignment. That duplicate carries an identical key and value, so installing it twice is harmless, and I accept it rather than add a creation flag to the immutable CacheEntry.

The startup paths must not double up. addMapObject and prepareRDMTSCs already record thresholds themselves, and the immediate path in addMapObject deliberately applies the id 0 threshold straight to the model. So the helper takes a flag. The public lookups pass true. addMapObject keeps calling getStylingContextKey, which now passes true. That would queue the id 0 threshold a second time, so I have to check the order. addMapObject puts the object into mapObjects and then calls getStylingContextKey(moId, 0), and that call is the creation. For the immediate case this would both queue and apply directly. Because duplicate installs carry identical values, the extra queued copy costs one redundant set after the debounce. I keep the direct call so added objects still see their own threshold at once, as the existing comment promises. prepareRDMTSCs uses the helper with false, because it records through recordPendingTimeThreshold itself.

Whether an on-demand creation should start the timer depends on whether the startup batch has run. I add a flag guarded by the pendingThresholds lock, which prepareRDMTSCs sets after its batch whether or not anything was pending. Before that, contexts created on demand just join pendingThresholds, and the batch picks them up. Afterwards they go through the same debounced flush as property changes. The cancel-and-recreate logic moves out of onTimeThresholdChanged into a shared method, and the comment on thresholdAssignmentTask and the one on TTA_HANDLER_DELAY are updated to match.

prepareRDMTSCs gains an optional map object id. Null means the startup load and behaves as before, including the batch that runs even when there are no tuples. A non-null id filters the tuples. At the end it schedules a flush if anything is pending and the startup batch has already run. If the startup batch has not run yet, its entries wait for that batch, which is checked under the same lock, so an entry cannot fall between the two. The single-object variant still issues the full query and filters it, because the persistence call takes no argument. That is one query per object added after startup, and I accept it for now.

The per-object task runs on the executor, so the object may already be gone when it starts. In that case makeCacheEntry would log "Missing map object" once per tuple. A short check against mapObjects under the instance lock skips the work up front. A removal that lands after the check can still produce that log line, which is the same behaviour the startup load has today. recordPendingTimeThreshold assumed its lookup never misses, because the key was just created. With a concurrent removal that is no longer guaranteed, so a null context is now skipped rather than dereferenced.

The removal gap is concrete. Suppose a threshold change for (42, 0) is queued at 0 ms and object 42 is removed at 100 ms. Today the flush at 500 ms still hands that assignment to the model, for a key whose cache slot clientMapObjectRemoved has already cleared. To drop such entries I need to know their keys. TimeThresholdAssignment is only constructed here and passed on, and I do not rely on reading anything back from it. So I keep a second list of keys, in step with pendingThresholds index for index. Every append and every clear goes through one helper each, so the two lists cannot drift apart. The purge walks backwards, removing both lists' entries where the key's mapObjectId matches. A null key, which onTimeThresholdChanged can produce when contextKeys has no mapping, is left alone.

clientMapObjectRemoved loses its synchronized modifier, and its existing body moves into a synchronized (this) block. The purge runs after that block, under the pendingThresholds lock only, so the two locks are never held together in this method. Running the purge after the listeners are detached and the object is unmapped also means no further assignment for that id can be queued once the purge is done, except by a thread that had already obtained the context or its change event before the removal. The method's signature is otherwise unchanged for the manager that calls it.

Callers see the same return values as before. getStylingContextKey still returns the cached key or null, and getTrackStylingContext(int, int) still logs and returns null for an unregistered object. The difference they may notice is that the model now receives thresholds for contexts first built through them. The class header comment is revised to describe the new paths.

A test should pin down several things. First, a context created through getStylingContextKey after startup with a non-zero threshold reaches setTimeThresholds after the delay, while one with threshold 0 queues nothing. Second, an RDM tuple for an object added after startup is installed. Third, a pending assignment for a removed object never reaches the model, while another object's assignment in the same queue still does. Fourth, a context created before the startup batch appears in that batch and does not start the timer.

@@ -3,8 +3,10 @@
  * data, indexed by map object id and RDM track style definition id, where id 0 is the object's own
  * context. initialize registers for map object events and loads the current objects with their
  * thresholds held back. A background task then adds the RDM tuples and passes every held-back
- * threshold to the RenderingModel in one batch. Later threshold changes are queued in
- * pendingThresholds and flushed by a timer task that each new change restarts. Visibility and
+ * threshold to the RenderingModel in one batch. Later threshold changes, thresholds of contexts
+ * built on demand after that batch, and the RDM tuples of map objects added later are queued in
+ * pendingThresholds and flushed by a timer task that each new queued change restarts. Queued
+ * assignments of a removed map object are dropped before they can be flushed. Visibility and
  * groupability changes post a RenderingModelChangedEvent, and shutdown detaches every listener.
  */
 package gov.welvovel.core.globe.render;
@@ -50,7 +52,7 @@
       PropertyChangeListener, IMapObjectManagerListener
 {
    /**
-    * Delay handed to the timer service; because each threshold change cancels and recreates the
+    * Delay handed to the timer service; because each scheduled flush cancels and recreates the
     * task, the queue is flushed only once changes stop arriving for this long.
     */
    private static final int TTA_HANDLER_DELAY = 500;
@@ -81,7 +83,7 @@
       new HashMap<Integer,IMapObject>();
    
    /**
-    * Replaced under the pendingThresholds lock in onTimeThresholdChanged; volatile because
+    * Replaced under the pendingThresholds lock in scheduleThresholdFlush; volatile because
     * shutdown reads and cancels it without that lock.
     */
    private volatile TimerTask thresholdAssignmentTask = null;
@@ -89,6 +91,20 @@
       /** protected by lock on pendingThresholds */
    private final List<TimeThresholdAssignment> pendingThresholds =
       new ArrayList<TimeThresholdAssignment>();
+   
+   /**
+    * Keys of the assignments in pendingThresholds, index for index, so the assignments of a
+    * removed map object can be dropped before they are flushed; protected by lock on
+    * pendingThresholds.
+    */
+   private final List<StylingContextKey> pendingKeys =
+      new ArrayList<StylingContextKey>();
+   
+   /**
+    * Set under the pendingThresholds lock once the startup batch has been handed to the model;
+    * until then thresholds of contexts built on demand wait for that batch instead of the timer.
+    */
+   private boolean initialLoadComplete = false;
    
    /**
     * Cache for map object ID and RDMTSD ID to styling context key mapping.
@@ -130,7 +146,7 @@
 
          public void run() {
             Thread.currentThread().setName("RDMTSC loader");
-            prepareRDMTSCs();
+            prepareRDMTSCs(null);
          }
          
       });
@@ -139,9 +155,18 @@
    /**
     * For all RDM+TSDs get a styling context key and add to the map of styling
     * context keys to time thresholds.
-    */
-   private void prepareRDMTSCs()
+    * @param onlyMoId null for the startup load of every map object, otherwise the id of a
+    *    single map object added later whose tuples alone are prepared
+    */
+   private void prepareRDMTSCs(Integer onlyMoId)
    {
+      if (onlyMoId != null && !isMapObjectRegistered(onlyMoId)) {
+         // Removed again before its contexts could be prepared.
+         if (logger.isDebugEnabled())
+            logger.debug("Skip RDMTSC preparation for removed moId " + onlyMoId);
+         return;
+      }
+      
       // Each tuple holds a map object id at index 0 and a possibly null RDM track style definition
       // id at index 1.
       List<Integer[]> tuples = smartTrackPersist.queryRDMTSDMapObjectIds();
@@ -154,6 +179,9 @@
          for (Integer[] tuple : tuples)
          {
             int moId = tuple[0];
+            if (onlyMoId != null && moId != onlyMoId.intValue()) {
+               continue;
+            }
             int i;
             // A null definition id becomes -1, which the check below skips, so such tuples install
             // nothing here; the object's own context (id 0) was already handled by addMapObject.
@@ -169,7 +197,9 @@
             if (i != -1) {
                // Creates the cache entry on a miss; null means the map object is not registered,
                // which makeCacheEntry logs.
-               StylingContextKey scKey = getStylingContextKey(moId, i);
+               // The threshold is recorded just below, so creation does not queue it as well.
+               CacheEntry entry = findOrCreateEntry(moId, i, false);
+               StylingContextKey scKey = entry == null ? null : entry.key;
                if (scKey != null) {
                   recordPendingTimeThreshold(scKey);
                }
@@ -180,21 +210,49 @@
       // Same lock as onTimeThresholdChanged and PendingThresholdHandler, so the batch cannot
       // interleave with a timer flush.
       synchronized (pendingThresholds) {
-         if (!pendingThresholds.isEmpty()) {
-            if (logger.isDebugEnabled())
-               logger.debug("Install time thresholds");
-            
-            // Installs thresholds from both the RDM tuples and the map objects deferred by
-            // initialize in one batch, without the timer. Runs even when there are no tuples,
-            // so the map objects' thresholds are still installed.
-            model.setTimeThresholds(pendingThresholds);
-            pendingThresholds.clear();
+         if (onlyMoId == null) {
+            if (!pendingThresholds.isEmpty()) {
+               if (logger.isDebugEnabled())
+                  logger.debug("Install time thresholds");
+               
+               // Installs thresholds from both the RDM tuples and the map objects deferred by
+               // initialize in one batch, without the timer. Runs even when there are no tuples,
+               // so the map objects' thresholds are still installed.
+               model.setTimeThresholds(pendingThresholds);
+               clearPendingThresholds();
+            }
+            // From here on, thresholds of contexts built on demand go through the timer.
+            initialLoadComplete = true;
+         }
+         else if (initialLoadComplete && !pendingThresholds.isEmpty()) {
+            // A single added object's contexts are flushed by the same debounced timer task as
+            // threshold changes; before the startup batch they simply join it.
+            scheduleThresholdFlush();
          }
       }
    }
    
    public void clientMapObjectAdded(IMapObject mapObject) {
       addMapObject(mapObject, true);
+      if (MapDataUtils.canHaveMapData(mapObject)) {
+         // The startup load only covered objects present at initialize; this object's RDM
+         // contexts are prepared in the background like theirs.
+         final Integer moId = mapObject.getId();
+         Raptor.getProjectSession().getExecutorService().execute(new Runnable() {
+
+            public void run() {
+               prepareRDMTSCs(moId);
+            }
+            
+         });
+      }
+   }
+   
+   /**
+    * Synchronized on the instance like the other readers of mapObjects.
+    */
+   private synchronized boolean isMapObjectRegistered(int moId) {
+      return mapObjects.containsKey(moId);
    }
    
    /**
@@ -230,48 +288,132 @@
     * @param scKey styling context key
     */
    private void recordPendingTimeThreshold(StylingContextKey scKey) {
-      // Relies on the key having just been created, since this lookup never creates an entry.
+      // Relies on the key having just been created, since this lookup never creates an entry;
+      // a removal racing a background preparation can still clear it, which is skipped.
       ITrackStylingContext tsc = getTrackStylingContext(scKey);
+      if (tsc == null) {
+         return;
+      }
       long timeThreshold = tsc.getTimeThreshold();
       // Zero means no threshold override, so nothing is queued.
       if (timeThreshold != 0) {
          synchronized (pendingThresholds) {
-            TimeThresholdAssignment tta =
-               new TimeThresholdAssignment(scKey, timeThreshold);
-            pendingThresholds.add(tta);
-            if (logger.isDebugEnabled())
-               logger.debug("Add pending: " + tta);
-         }
-      }
-   }
-   
-   /**
-    * Synchronized on the instance like makeCacheEntry, so a removal cannot interleave with an
-    * entry being built.
-    */
-   public synchronized void clientMapObjectRemoved(IMapObject mapObject) {
-      CacheEntry[] entriesForMO = null;
+            addPendingThreshold(scKey, timeThreshold);
+         }
+      }
+   }
+   
+   /**
+    * Appends an assignment together with its key; callers hold the pendingThresholds lock.
+    */
+   private void addPendingThreshold(StylingContextKey scKey, long timeThreshold) {
+      TimeThresholdAssignment tta =
+         new TimeThresholdAssignment(scKey, timeThreshold);
+      pendingThresholds.add(tta);
+      pendingKeys.add(scKey);
+      if (logger.isDebugEnabled())
+         logger.debug("Add pending: " + tta);
+   }
+   
+   /**
+    * Empties both pending lists after a flush; callers hold the pendingThresholds lock.
+    */
+   private void clearPendingThresholds() {
+      pendingThresholds.clear();
+      pendingKeys.clear();
+   }
+   
+   /**
+    * Queues the threshold of a context that was just built on demand. Before the startup batch
+    * the assignment waits for that batch; afterwards the debounced timer task installs it.
+    */
+   private void queueCreatedContextThreshold(CacheEntry entry) {
+      long timeThreshold = entry.tsc.getTimeThreshold();
+      if (timeThreshold != 0) {
+         synchronized (pendingThresholds) {
+            addPendingThreshold(entry.key, timeThreshold);
+            if (initialLoadComplete) {
+               scheduleThresholdFlush();
+            }
+         }
+      }
+   }
+   
+   /**
+    * Cancels any waiting flush and schedules a new one, so the queue is installed once changes
+    * stop arriving for TTA_HANDLER_DELAY; callers hold the pendingThresholds lock.
+    */
+   private void scheduleThresholdFlush() {
+      if (thresholdAssignmentTask != null) {
+         // if we're replacing a task, unregister the old task
+         if (logger.isTraceEnabled())
+            logger.trace("Cancel timer task");
+         
+         thresholdAssignmentTask.cancel();
+         thresholdAssignmentTask = null;
+      }
+      
+      // install the pending thresholds from a delayed timer task
+      
+      ITimerService timerService = Raptor.getProjectSession().getTimerService();
+      thresholdAssignmentTask = timerService.createTask(
+            new PendingThresholdHandler(),
+            TTA_HANDLER_DELAY);
+   }
+   
+   /**
+    * Drops queued assignments of a removed map object so a later flush does not install
+    * thresholds for contexts that no longer exist. Assignments without a key are kept.
+    */
+   private void discardPendingThresholds(int moId) {
+      synchronized (pendingThresholds) {
+         for (int i = pendingKeys.size() - 1; i >= 0; --i) {
+            StylingContextKey key = pendingKeys.get(i);
+            if (key != null && key.mapObjectId == moId) {
+               if (logger.isDebugEnabled())
+                  logger.debug("Discard pending: " + pendingThresholds.get(i));
+               pendingThresholds.remove(i);
+               pendingKeys.remove(i);
+            }
+         }
+      }
+   }
+   
+   /**
+    * The cache update is synchronized on the instance like makeCacheEntry, so a removal cannot
+    * interleave with an entry being built. Pending thresholds are purged afterwards under their
+    * own lock only, so the two locks are never held together here.
+    */
+   public void clientMapObjectRemoved(IMapObject mapObject) {
       Integer moId =mapObject.getId();
       
-      if (MapDataUtils.canHaveMapData(mapObject)) {
-         mapObjects.remove(moId);
-      }
-      
-      // Ids at or beyond the outer array length never received entries.
-      if (moId < cache.length)
-         entriesForMO = cache[moId];
-      if (entriesForMO != null) {
-         for (int i = 0; i < entriesForMO.length; ++i) {
-            CacheEntry entry = entriesForMO[i];
-            if (entry != null && entry.tsc != null) {
-               ITrackStylingContext tsc = entry.tsc;
-               tsc.removePropertyChangeListener(this, TSC_PROPERTIES);
-               contextKeys.remove(tsc);
-               // The slot is cleared but the per-object array is kept for reuse if the id returns.
-               entriesForMO[i] = null;
-            }
-         }
-      }
+      synchronized (this) {
+         CacheEntry[] entriesForMO = null;
+         
+         if (MapDataUtils.canHaveMapData(mapObject)) {
+            mapObjects.remove(moId);
+         }
+         
+         // Ids at or beyond the outer array length never received entries.
+         if (moId < cache.length)
+            entriesForMO = cache[moId];
+         if (entriesForMO != null) {
+            for (int i = 0; i < entriesForMO.length; ++i) {
+               CacheEntry entry = entriesForMO[i];
+               if (entry != null && entry.tsc != null) {
+                  ITrackStylingContext tsc = entry.tsc;
+                  tsc.removePropertyChangeListener(this, TSC_PROPERTIES);
+                  contextKeys.remove(tsc);
+                  // The slot is cleared but the per-object array is kept for reuse if the id
+                  // returns.
+                  entriesForMO[i] = null;
+               }
+            }
+         }
+      }
+      
+      // Listeners are detached, so nothing new is queued for this object after the purge.
+      discardPendingThresholds(moId);
    }
    
    /**
@@ -284,43 +426,56 @@
    public ITrackStylingContext getTrackStylingContext(int moId,
          int rdmTsdId)
    {
-      // Misses are built on demand, so null is returned only when the map object is not
-      // registered.
+      // Misses are built on demand, with their threshold queued for the model, so null is
+      // returned only when the map object is not registered.
+      CacheEntry entry = findOrCreateEntry(moId, rdmTsdId, true);
+      if (entry == null) {
+         logger.error("StylingContextKey was not found in cache: moId=" + moId
+               + " rdmTsdId=" + rdmTsdId);
+      }
+      return entry != null ? entry.tsc : null;
+   }
+   
+   /**
+    * Lookup only: unlike the id overload this never creates an entry, and it logs and returns null
+    * on a miss.
+    */
+   public ITrackStylingContext getTrackStylingContext(StylingContextKey scKey) {
+      int moId = scKey.mapObjectId;
+      int rdmTsdId = scKey.rdmTsdId;
+
+      CacheEntry entry = getCachEntry(moId, rdmTsdId);
+      if (entry == null) {
+         logger.error("StylingContextKey was not found in cache: " + scKey);
+      }
+      return entry != null ? entry.tsc : null;
+   }
+   
+   /**
+    * Creates the entry on a miss, queuing its threshold for the model, so later calls return
+    * the same key instance held by the CacheEntry.
+    */
+   public StylingContextKey getStylingContextKey(int moId, int rdmTsdId) {
+      CacheEntry entry = findOrCreateEntry(moId, rdmTsdId, true);
+      return entry == null ? null : entry.key;
+   }
+   
+   /**
+    * Looks up the entry and builds it on a miss. When queueThreshold is set, a newly built
+    * context's non-zero threshold is queued for the model, so contexts created on demand get
+    * their thresholds too. Two threads racing on the same miss may both queue the same
+    * assignment, which is harmless. Queuing happens after makeCacheEntry has released the
+    * instance lock.
+    */
+   private CacheEntry findOrCreateEntry(int moId, int rdmTsdId, boolean queueThreshold) {
       CacheEntry entry = getCachEntry(moId, rdmTsdId);
       if (entry == null) {
          entry = makeCacheEntry(moId, rdmTsdId);
-      }
-      if (entry == null) {
-         logger.error("StylingContextKey was not found in cache: moId=" + moId
-               + " rdmTsdId=" + rdmTsdId);
-      }
-      return entry != null ? entry.tsc : null;
-   }
-   
-   /**
-    * Lookup only: unlike the id overload this never creates an entry, and it logs and returns null
-    * on a miss.
-    */
-   public ITrackStylingContext getTrackStylingContext(StylingContextKey scKey) {
-      int moId = scKey.mapObjectId;
-      int rdmTsdId = scKey.rdmTsdId;
-
-      CacheEntry entry = getCachEntry(moId, rdmTsdId);
-      if (entry == null) {
-         logger.error("StylingContextKey was not found in cache: " + scKey);
-      }
-      return entry != null ? entry.tsc : null;
-   }
-   
-   /**
-    * Creates the entry on a miss, so later calls return the same key instance held by the
-    * CacheEntry.
-    */
-   public StylingContextKey getStylingContextKey(int moId, int rdmTsdId) {
-      CacheEntry entry = getCachEntry(moId, rdmTsdId);
-      if (entry == null)
-         entry = makeCacheEntry(moId, rdmTsdId);
-      return entry == null ? null : entry.key;
+         if (entry != null && queueThreshold) {
+            queueCreatedContextThreshold(entry);
+         }
+      }
+      return entry;
    }
    
    /**
@@ -483,27 +638,8 @@
       // Debounce: with a delay of 500, changes at 0 and 300 cancel the first task at 300, and a
       // single flush after 800 carries both assignments.
       synchronized (pendingThresholds) {
-         TimeThresholdAssignment tta =
-            new TimeThresholdAssignment(scKey, timeThreshold);
-         pendingThresholds.add(tta);
-         if (logger.isDebugEnabled())
-            logger.debug("Add pending: " + tta);
-         
-         if (thresholdAssignmentTask != null) {
-            // if we're replacing a task, unregister the old task
-            if (logger.isTraceEnabled())
-               logger.trace("Cancel timer task");
-            
-            thresholdAssignmentTask.cancel();
-            thresholdAssignmentTask = null;
-         }
-         
-         // install the pending thresholds from a delayed timer task
-         
-         ITimerService timerService = Raptor.getProjectSession().getTimerService();
-         thresholdAssignmentTask = timerService.createTask(
-               new PendingThresholdHandler(),
-               TTA_HANDLER_DELAY);
+         addPendingThreshold(scKey, timeThreshold);
+         scheduleThresholdFlush();
       }
 
    }
@@ -553,7 +689,7 @@
             // Empty lists are skipped, so a flush with nothing queued leaves the model untouched.
             if (!pendingThresholds.isEmpty()) {
                model.setTimeThresholds(pendingThresholds);
-               pendingThresholds.clear();
+               clearPendingThresholds();
             }
          }
       }
